When the verification-code helper picks up the code from an incoming SMS, nothing tells the calling screen. The message callback only writes log lines, so a dialog cannot enable its confirm button or submit automatically once the code arrives. Callers should be able to pass an optional listener that receives the recognised code. Existing calls that pass only the input field must behave exactly as they do now.

Today `fillVerifyCode(View)` builds the config with a code length of 4, attaches a `MessageCallBack` and a `PerCallBack`, binds the cast `EditText` through `into`, and starts. `MessageCallBack.onGetCode` receives the code string but only logs "验证码为：". It does not even log the code. So the only result a caller sees is whatever the SMS library probably writes into the field. The two verification dialogs call `VerifyCodeHelper.getInstance().fillVerifyCode(mVerifiCodeEdit)` and can only find out about a new code by watching the text themselves. That is indirect and fires on manual typing too.

The natural hook already exists. `MessageCallBack` is created inside `fillVerifyCode` and gets the code in `onGetCode`. I give it an optional listener through a constructor and forward the code there after the existing log line. On the public side I add a small public interface with a single `onCodeReceived(String)` method, plus an overload `fillVerifyCode(View, OnCodeReceivedListener)` that holds the current body. The one-argument method delegates with `null`.

I considered having the helper return something, or exposing the `AutoVerifyCode` builder so callers can attach their own `SmsCallBack`. Both would leak the SMS library into the dialogs and duplicate the config, which belongs here. A listener keeps the config and the permission handling in one place. The existing singleton call shape stays unchanged.

Edge cases come next. When the listener is `null`, `onGetCode` does exactly what it does now, which is log and nothing else. So the existing single-argument calls keep their behaviour. The listener is stored in a final field of that particular `MessageCallBack`, so each call to `fillVerifyCode` carries its own listener. A later dialog does not overwrite an earlier one's, although `AutoVerifyCode` is a singleton and probably replaces its active callback on each `start`. The listener is called on whatever thread the library uses for `onGetCode`, probably the main thread because it also fills the `EditText`. That still has to be checked before a caller touches views from it. `onGetMessage`, `onGetSender` and the permission callback stay as they are. The file header states that the message callback only writes log lines, and that sentence has to be corrected to mention the forwarded code.

As an example, a dialog that calls `fillVerifyCode(mVerifiCodeEdit)` and then receives an SMS whose code is "1234" gets one log line and no other notification, both now and afterwards. A dialog that calls `fillVerifyCode(mVerifiCodeEdit, listener)` gets the same log line and then `listener.onCodeReceived("1234")`. A test should check three things. The one-argument overload never calls anything beyond logging. The two-argument overload forwards the exact string passed to `onGetCode`. A `null` listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts SMS verification-code autofill on one input field. It builds an AutoVerifyCodeConfig with
  * a code length of 4, a numeric code type, a sender prefix and a body prefix, then hands that
- * config to AutoVerifyCode along with two inner callbacks. The message callback only writes log
- * lines. The permission callback logs on success; on refusal it shows a short toast and returns
+ * config to AutoVerifyCode along with two inner callbacks. The message callback writes log lines
+ * and, when the caller supplied a listener, passes the recognised code on to it. The permission
+ * callback logs on success; on refusal it shows a short toast and returns
  * false.
  */
 package com.telroro.kanjiaestate.utils;
@@ -37,7 +38,19 @@
         return VerifyCodeHelper.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Optional callback for callers that want to react when a code has been recognised in an
+     * incoming SMS, for example to enable or trigger their confirm action.
+     */
+    public interface OnCodeReceivedListener {
+        void onCodeReceived(String code);
+    }
+
     public void fillVerifyCode(View view) {
+        fillVerifyCode(view, null);
+    }
+
+    public void fillVerifyCode(View view, @Nullable OnCodeReceivedListener listener) {
         // The view must be an EditText because it is cast for into(); any other view throws
         // ClassCastException here. Its context is passed to with(), and start() is chained last,
         // after the config and both callbacks are attached.
@@ -50,7 +63,7 @@
         AutoVerifyCode.getInstance()
                 .with(view.getContext())
                 .config(config)
-                .smsCallback(new MessageCallBack())
+                .smsCallback(new MessageCallBack(listener))
                 .permissionCallback(new PerCallBack())
                 .into(((EditText) (view)))
                 .start();
@@ -59,10 +72,20 @@
 
     class MessageCallBack extends SmsCallBack {
 
+        @Nullable
+        private final OnCodeReceivedListener mListener;
+
+        MessageCallBack(@Nullable OnCodeReceivedListener listener) {
+            mListener = listener;
+        }
+
         //获取验证码回调
         @Override
         public void onGetCode(String code) {
             Log.e("@@", "验证码为：");
+            if (mListener != null) {
+                mListener.onCodeReceived(code);
+            }
         }
 
         @Override
